The scheduled-mode screen handles its two modes with copy-pasted code. There is one summary block and one save branch per checkbox, and both are keyed by hand-typed strings, so adding or changing a mode means touching several places.

There are also two behaviour gaps. A preference key that matches no mode clears both boxes while still accepting the tap. The ticks are only set when the screen is first built, so they can go stale when the user returns to it.

The screen should treat every mode the same way, veto taps it cannot map to a mode, and always show the stored mode when it comes back into view.

Today the fragment keeps one field per checkbox, `stopTrackingPreference` and `notifyUserPreference`. It fills each from `findPreference` with a literal key. Each gets its own braced block that renders an HTML string resource and sets it as the summary if the text differs. Then each is ticked by comparing the stored `scheduledMode` against one enum constant, and each gets the change listener. `onPreferenceChange` repeats the same duplication. It clears both boxes up front and then walks two `if` branches on `getKey()`. Each branch stores a mode, saves the configuration, calls `ScheduleAlarmManager.setEnabled` with `scheduledTracking` and re-ticks its own box.

The duplication is the root of the other two problems. Because the mapping from checkbox to mode exists only as scattered literals, nothing can ask "which mode does this preference stand for". The change handler therefore has to clear both boxes before it knows whether the key is one it understands. The existing comment admits the result: a key matching neither branch still returns true with both boxes unchecked. The framework then ticks the tapped preference, while the stored mode stays what it was. The screen and the configuration disagree.

The staleness comes from where the ticks are set. They are set only in `onCreatePreferences`, which runs once per fragment instance. If the user leaves this screen and comes back to the same instance, the boxes show whatever was true at creation. The stored `scheduledMode` lives in `UserSession` and can probably be changed through other paths while this screen is in the background. Restoring a configuration is one example. The fragment then shows a mode that is no longer in effect.

I want one table that says which checkbox belongs to which mode, with everything driven from it. An `EnumMap` keyed by `ScheduledMode` fits well. It is in the standard library, it iterates in enum order, and it makes "the checkbox for this mode" a lookup instead of a field name. The two fields go away and the map replaces them. Both fields are private, so nothing outside the class can depend on them.

Setup then becomes one call per mode to a small binder. The binder takes the preference key, the mode and the summary resource id. It looks the checkbox up, applies the HTML summary with the same `TextUtils.equals` check as before, and records the pair in the map. The two summary blocks differed only in which field and which resource they used, so folding them together changes nothing about what the summaries show. I keep the comments about HTML-formatted resources and about `TextUtils.equals` comparing text content, because they still describe the binder exactly. I clear the map at the start of `onCreatePreferences`. If preferences are ever rebuilt, stale entries from an earlier hierarchy cannot linger.

Ticking moves into a sync method. It reads the stored mode once and sets each mapped checkbox to whether its key equals that mode. This keeps the current rule: any mode value with no checkbox leaves every box unchecked. The comment moves with the logic and now says "every box" instead of "both". The method is called from `onCreatePreferences`, where the listeners are attached afterwards just as before. It is called again from a new `onResume`. `onResume` always runs after `onCreate`, so the map is populated by then. On first display the boxes are synced twice to the same values, which is harmless. Setting `checked` programmatically does not go through the change listener, so syncing never triggers a save.

The change handler now asks the map which mode the tapped preference stands for. It compares keys with `TextUtils.equals` against each mapped checkbox's key, so it keeps the original key-based matching instead of switching to object identity. If no mode matches, the handler returns false before touching anything. Both boxes keep their ticks, and the framework leaves the tapped preference as it was. Otherwise it stores the mode, saves, calls `setEnabled` with `scheduledTracking` after the save as before, and then runs the same sync method. That sync produces exactly "only the chosen box ticked", which the two branches did by hand. Returning true lets the framework tick the chosen box, which is already ticked.

I considered skipping the save and the alarm call when the tapped mode equals the stored one. That can happen only when the screen was stale. I decided against it, because the current code always saves and re-arms on a real selection. Re-saving the same mode is harmless, and dropping the `setEnabled` call could leave alarms as they were in a case the old code refreshed. The veto for unchecking the selected box stays first and unchanged. Tapping the ticked box still returns false and keeps it ticked.

Take the stored mode NOTIFY_USER and a tap on the STOP_TRACKING box with `newValue` true. Under the present lines, both boxes are cleared, the NOTIFY_USER branch is skipped, and the STOP_TRACKING branch stores STOP_TRACKING, saves, calls `setEnabled` and ticks its box, returning true. Under the new lines, the lookup yields STOP_TRACKING. The handler stores and saves it, calls `setEnabled`, and the sync ticks STOP_TRACKING and unticks NOTIFY_USER before returning true. The outcome is the same.

Now take a preference whose key is "OTHER" delivering `newValue` true. Today both mode boxes are cleared, nothing is saved and true is returned. The screen then shows no mode selected while the stored mode is still NOTIFY_USER. With the new lines the lookup yields null and the handler returns false. Both boxes and the configuration stay as they were.

Resuming is the third case. Suppose the fragment was built while the stored mode was NOTIFY_USER, and the stored mode is STOP_TRACKING by the time the user returns. Today NOTIFY_USER stays ticked. With the new `onResume`, STOP_TRACKING is ticked and NOTIFY_USER is cleared.

The class header comment has to follow. It currently describes setup and the tap but says nothing about resume, and it would be incomplete once the boxes re-sync. I extend it to mention the binding, the re-sync on resume, and that only a tap on an unchecked box saves. The comment in the handler about `setEnabled` running after the save stays true and stays put. The comment about a key matching neither branch becomes false, so it is replaced by one describing the veto. Two imports, `java.util.EnumMap` and `java.util.Map`, are needed. Nothing else in the program should notice: the XML keys, the string resources, the stored `scheduledMode` values and the `setEnabled` call are all unchanged.

A test should check the following. After each tap on an unchecked box, exactly one box is ticked and the stored mode matches it. Tapping the ticked box returns false and changes nothing. A preference with an unmapped key is vetoed and leaves ticks and configuration untouched. After the stored mode is changed behind the fragment's back, a pause and resume shows the new mode. `setEnabled` should be observed once per accepted tap, with the current `scheduledTracking` value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick what scheduled tracking does, either stop tracking or notify the user, as a
- * pair of mutually exclusive checkboxes. Setup loads the XML, replaces each summary with its
- * HTML-rendered string resource and checks the box that matches UserConfiguration.scheduledMode. A
- * tap saves the new mode and then calls ScheduleAlarmManager.setEnabled with the current
- * scheduledTracking flag.
+ * pair of mutually exclusive checkboxes. Setup loads the XML, binds each checkbox to its mode,
+ * replaces each summary with its HTML-rendered string resource and checks the box that matches
+ * UserConfiguration.scheduledMode; the boxes are re-synced with the stored mode on every resume. A
+ * tap on an unchecked box saves its mode and then calls ScheduleAlarmManager.setEnabled with the
+ * current scheduledTracking flag.
  */
 package com.calvovio.evertrack.settings;
 
@@ -21,13 +22,14 @@
 import com.calvovio.evertrack.helper.UserSession;
 import com.calvovio.evertrack.view.MultiLineCheckboxPreference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScheduledModePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
 
 {
 
-    private MultiLineCheckboxPreference notifyUserPreference;
-
-    private MultiLineCheckboxPreference stopTrackingPreference;
+    private final Map<ScheduledMode, MultiLineCheckboxPreference> preferenceByMode = new EnumMap<>(ScheduledMode.class);
 
     @Override
 
@@ -37,52 +39,58 @@
 
         addPreferencesFromResource(R.xml.scheduled_mode_preference);
 
-        this.stopTrackingPreference = findPreference("STOP_TRACKING");
+        this.preferenceByMode.clear();
 
-        this.notifyUserPreference = findPreference("NOTIFY_USER");
+        bindMode("STOP_TRACKING", ScheduledMode.STOP_TRACKING, R.string.pref_category_stop_mode_text);
 
-        // Summaries are HTML-formatted string resources
+        bindMode("NOTIFY_USER", ScheduledMode.NOTIFY_USER, R.string.pref_category_notify_mode_text);
+
+        syncCheckedState();
+
+        for (Preference checkbox : this.preferenceByMode.values())
+
         {
 
-            Preference checkbox = this.stopTrackingPreference;
-
-            Spanned summary = Html.fromHtml(getString(R.string.pref_category_stop_mode_text));
-
-            // TextUtils.equals compares the text content, so a summary that already matches is
-            // left unchanged.
-            if (!TextUtils.equals(summary, checkbox.getSummary()))
-
-            {
-
-                checkbox.setSummary(summary);
-
-            }
+            checkbox.setOnPreferenceChangeListener(this);
 
         }
 
+    }
+
+    @Override
+
+    public void onResume()
+
+    {
+
+        super.onResume();
+
+        // The stored mode can change while this screen is in the background, so the boxes are
+        // re-synced every time it comes back.
+        syncCheckedState();
+
+    }
+
+    private void bindMode(String key, ScheduledMode mode, int summaryResId)
+
+    {
+
+        MultiLineCheckboxPreference checkbox = findPreference(key);
+
+        // Summaries are HTML-formatted string resources
+        Spanned summary = Html.fromHtml(getString(summaryResId));
+
+        // TextUtils.equals compares the text content, so a summary that already matches is
+        // left unchanged.
+        if (!TextUtils.equals(summary, checkbox.getSummary()))
+
         {
 
-            Preference checkbox = this.notifyUserPreference;
-
-            Spanned summary = Html.fromHtml(getString(R.string.pref_category_notify_mode_text));
-
-            if (!TextUtils.equals(summary, checkbox.getSummary()))
-            {
-                checkbox.setSummary(summary);
-            }
+            checkbox.setSummary(summary);
 
         }
 
-        // Any other mode value leaves both boxes unchecked.
-        ScheduledMode scheduledMode = UserSession.getUserConfiguration().scheduledMode;
-
-        this.stopTrackingPreference.setChecked(scheduledMode == ScheduledMode.STOP_TRACKING);
-
-        this.notifyUserPreference.setChecked(scheduledMode == ScheduledMode.NOTIFY_USER);
-
-        this.stopTrackingPreference.setOnPreferenceChangeListener(this);
-
-        this.notifyUserPreference.setOnPreferenceChangeListener(this);
+        this.preferenceByMode.put(mode, checkbox);
 
     }
 
@@ -92,29 +100,52 @@
 
         // Returning false vetoes unchecking the chosen mode.
         if (!(boolean)newValue) return false;
-        this.stopTrackingPreference.setChecked(false);
-        this.notifyUserPreference.setChecked(false);
+        ScheduledMode selectedMode = modeForPreference(preference);
+        // A key that matches no mode is vetoed, so the current selection stays as it is.
+        if (selectedMode == null) return false;
 
-        if(preference.getKey().equals("NOTIFY_USER")) {
-            UserSession.getUserConfiguration().scheduledMode = ScheduledMode.NOTIFY_USER;
-            UserSession.saveUserConfiguration();
-            // This runs after the save, so setEnabled is called with the new mode already stored
-            // in the configuration.
-            ScheduleAlarmManager.setEnabled(UserSession.getUserConfiguration().scheduledTracking);
-            this.notifyUserPreference.setChecked(true);
-            return true;
-        }
-
-        // A key that matches neither branch still returns true, with both boxes left unchecked.
-        if(preference.getKey().equals("STOP_TRACKING")) {
-            UserSession.getUserConfiguration().scheduledMode = ScheduledMode.STOP_TRACKING;
-            UserSession.saveUserConfiguration();
-            ScheduleAlarmManager.setEnabled(UserSession.getUserConfiguration().scheduledTracking);
-            this.stopTrackingPreference.setChecked(true);
-        }
+        UserSession.getUserConfiguration().scheduledMode = selectedMode;
+        UserSession.saveUserConfiguration();
+        // This runs after the save, so setEnabled is called with the new mode already stored
+        // in the configuration.
+        ScheduleAlarmManager.setEnabled(UserSession.getUserConfiguration().scheduledTracking);
+        syncCheckedState();
 
         return true;
 
     }
 
+    private void syncCheckedState()
+
+    {
+
+        // Any other mode value leaves every box unchecked.
+        ScheduledMode scheduledMode = UserSession.getUserConfiguration().scheduledMode;
+
+        for (Map.Entry<ScheduledMode, MultiLineCheckboxPreference> entry : this.preferenceByMode.entrySet())
+
+        {
+
+            entry.getValue().setChecked(entry.getKey() == scheduledMode);
+
+        }
+
+    }
+
+    private ScheduledMode modeForPreference(Preference preference)
+
+    {
+
+        for (Map.Entry<ScheduledMode, MultiLineCheckboxPreference> entry : this.preferenceByMode.entrySet())
+
+        {
+
+            if (TextUtils.equals(entry.getValue().getKey(), preference.getKey())) return entry.getKey();
+
+        }
+
+        return null;
+
+    }
+
 }
